On the silent mode screen, rotating the phone (or anything else that recreates the activity) while a prayer's dialog is open makes the dialog vanish. The delay and length the user was dragging are lost, because they are only saved on OK, and the dialog's window is left behind when the old activity is destroyed. The dialog should come back after recreation for the same prayer, with the bars where the user left them and nothing written to the preferences until OK is pressed. It should also be closed properly when the screen goes away for good.

Today `onPrayer` finds the tapped row's index by walking `ROWS`, builds a plain `Dialog` and fills it with a `PrefCheckable` and two seek bars. Nothing outside that method keeps a reference to the dialog. The seek bars start from `Prefs.getPrefIntId(Alarm.SILENT_TIME[i])` and `Prefs.getPrefIntId(Alarm.SILENT_PERIOD[i])`, and their positions reach the preferences only when OK runs the close listener.

When the activity is recreated, for example on a rotation, Android rebuilds the activity but does not manage a plain `Dialog` created this way. The old dialog is tied to the destroyed window, so the system reports a leaked window and the user sees the list with no dialog. Whatever the user had dragged is gone.

Here is an example. The user opens Asr, row index 2, with a stored delay of 10 and a length of 30, drags the delay to 15 and the length bar to progress 44, which its label shows as 45, and then turns the phone. Now the dialog disappears and the preferences still hold 10 and 30. After the change, the saved state holds row 2, time 15 and period 45. The rebuilt activity opens the Asr dialog again. The delay bar sits at progress 15 and the length bar at 45 − 1 = 44, both labels read 15 and 45 minutes, and the preferences still hold 10 and 30 until OK.

The checkbox needs no saving. `PrefCheckable` writes the active flag on every tap, so when the dialog is rebuilt, `check.setKey(...)` loads whatever the user last ticked. Only the two bars carry unsaved state, and those are the values the bundle has to keep.

I split `onPrayer` into two steps. It still works out the index from the view id, then hands off to a private `show(i, timeValue, periodValue)` that builds the dialog. A tap passes the stored preference values, so nothing changes for a tap. A restore passes the values from the bundle. This keeps a single place where the dialog is built. The other option is to rebuild normally and then set the bars' progress afterwards, but that would need the dialog's bars reachable from outside and would show the stored values for a moment. The `bar` helper already takes a value in minutes and shifts it by `min`, so giving it the restored minutes is enough.

I store minutes in the bundle, not raw progress. That way the bundle uses the same unit as the preferences and `show` treats both sources alike. The delay bar has `min` 0, so its progress already equals minutes. The length bar has `min` 1, so I add 1 exactly as the OK handler does before `setPrefIntId`. If I stored raw progress for the length and passed it back in as minutes, the value would slip down by one minute on every rotation.

To know what to save, the activity keeps the open dialog, its row index and the two bars in fields. They are set right after `dialog.show()` and cleared by a small helper when OK or Cancel closes the dialog. `onSaveInstanceState` writes the three values only when that dialog still exists and `isShowing()` is true. A dialog closed with Back leaves its reference behind, but it is no longer showing, so nothing is saved and it does not come back after a rotation. That matches what the user did.

`onRestoreInstanceState` reads the row with a default of −1 and reopens only for an index inside `ROWS`. A missing key, such as a state saved with no dialog open, gives −1 and nothing happens. I restore there rather than in `onCreate` because the superclass probably owns `onCreate`, passing the layout from the constructor, and the restore hook runs after the layout and the rows exist. Android calls it only with a non-null bundle, so a fresh start, like `Robolectric.buildActivity(SilentModeActivity.class).setup()`, never reaches it and behaves as it does today.

`onDestroy` dismisses the dialog if it is still showing and clears the fields before calling super. That removes the leaked window on a rotation and when the screen is finished with a dialog up. On Android, saving state happens before `onDestroy`, so the values are read while the bars still exist. Dismissing here goes through no listener, so it does not call `refresh()` and does not open the Do Not Disturb settings as a side effect of the rotation.

The close listener itself keeps its meaning. OK still writes `time.getProgress()` and `period.getProgress() + 1`. Both buttons still dismiss, call `refresh()` and check policy access. The only extra step is clearing the fields after `dismiss()`, so a closed dialog is never saved. The listener still captures the local `dialog`, `time`, `period` and `check` built in `show`, so the fields only serve saving and tearing down.

Other parts stay as they are. The bounds of 0 to 60 for the delay and 1 to 120 for the length stay in the two `bar` calls and their comment, and only the values given to them change. `ROWS` and `TITLES` keep their order, and `onPrayer(View)` keeps its public signature, since the layout's row click handlers probably refer to it by name. The header comment gains a sentence saying that an open dialog survives recreation, because it currently says nothing about what happens then. The bundle keys are private and used only inside this activity. They do not touch the stored preference format.

One edge case I accept is a restored value outside a bar's range. That cannot come from these bars, because the values come from their own progress. Even if it did, `setProgress` clamps to `0..max`. Another is the activity being recreated twice in a row. Each `show` sets the fields again, so the second save sees the reopened dialog and keeps the same values.

A Robolectric test should open the Asr row through `onPrayer`, move the bars to progress 15 and 44, and recreate the activity. It should then check that a dialog is showing with title Asr, bars at 15 and 44, and `SILENT_TIME`/`SILENT_PERIOD` still at their old values. Pressing OK should then store 15 and 45. A second case should close the dialog with Cancel before recreating and check that no dialog comes back. A third should check that finishing the activity with the dialog open leaves it not showing.

@@ -4,13 +4,15 @@
  * SILENT_TIME and SILENT_PERIOD arrays share one index, so a row's position picks its title and
  * keys. The dialog's checkbox stores itself on each tap through PrefCheckable, while the two seek
  * bars are saved only on OK. After the dialog closes, refresh redraws the summaries, and if
- * silence is on without Do Not Disturb access, the access settings screen opens.
+ * silence is on without Do Not Disturb access, the access settings screen opens. A dialog still
+ * open when the activity is recreated comes back for the same row with its unsaved bar positions.
  */
 package ma.mazdev.adanmuslim.ui.settings.activities;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -37,6 +39,17 @@
     static final int[] TITLES = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.ichaa,
             R.string.jumua_main};
 
+    /** Bundle keys for the open dialog's row and its unsaved bar values, both in minutes. */
+    private static final String STATE_ROW = "silent_dialog_row";
+    private static final String STATE_TIME = "silent_dialog_time";
+    private static final String STATE_PERIOD = "silent_dialog_period";
+
+    /** The dialog on screen with its row index and bars, or null and -1 when none is open. */
+    private Dialog openDialog;
+    private int openRow = -1;
+    private SeekBar openTime;
+    private SeekBar openPeriod;
+
     public SilentModeActivity() {
         super(R.layout.activity_silent_mode);
     }
@@ -59,7 +72,14 @@
         // keys.
         int index = 0;
         while (ROWS[index] != view.getId()) index++;
-        final int i = index;
+        show(index, Prefs.getPrefIntId(Alarm.SILENT_TIME[index]), Prefs.getPrefIntId(Alarm.SILENT_PERIOD[index]));
+    }
+
+    /**
+     * Opens the dialog for row i with the bars at the given minutes: the stored values on a tap,
+     * the unsaved ones when the activity is recreated.
+     */
+    private void show(final int i, int timeValue, int periodValue) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_silent_mode);
@@ -69,8 +89,8 @@
         // even if Cancel is pressed later.
         check.setKey(Prefs.getKeyId(Alarm.SILENT_ACTIVE[i]));
         // Delay runs from 0 to 60 minutes, length from 1 to 120.
-        final SeekBar time = bar(dialog, R.id.seekBar_time, R.id.tv_time, 0, 60, Prefs.getPrefIntId(Alarm.SILENT_TIME[i]));
-        final SeekBar period = bar(dialog, R.id.seekBar_period, R.id.tv_period, 1, 120, Prefs.getPrefIntId(Alarm.SILENT_PERIOD[i]));
+        final SeekBar time = bar(dialog, R.id.seekBar_time, R.id.tv_time, 0, 60, timeValue);
+        final SeekBar period = bar(dialog, R.id.seekBar_period, R.id.tv_period, 1, 120, periodValue);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,7 @@
                     Prefs.setPrefIntId(Alarm.SILENT_PERIOD[i], period.getProgress() + 1);
                 }
                 dialog.dismiss();
+                forgetDialog();
                 // Runs for Cancel too, since the checkbox may have changed the active flag.
                 refresh();
                 // Silencing the ringer needs Do Not Disturb access from Android 7 on.
@@ -93,6 +114,48 @@
         dialog.findViewById(R.id.OkButton).setOnClickListener(close);
         dialog.findViewById(R.id.CancleButton).setOnClickListener(close);
         dialog.show();
+        openDialog = dialog;
+        openRow = i;
+        openTime = time;
+        openPeriod = period;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed with Back leaves nothing to restore.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_ROW, openRow);
+            // Stored in minutes like the preferences, so the length gets its 1 added back as on OK.
+            outState.putInt(STATE_TIME, openTime.getProgress());
+            outState.putInt(STATE_PERIOD, openPeriod.getProgress() + 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_ROW, -1);
+        if (row >= 0 && row < ROWS.length) {
+            show(row, savedInstanceState.getInt(STATE_TIME), savedInstanceState.getInt(STATE_PERIOD));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        forgetDialog();
+        super.onDestroy();
+    }
+
+    private void forgetDialog() {
+        openDialog = null;
+        openRow = -1;
+        openTime = null;
+        openPeriod = null;
     }
 
     private SeekBar bar(Dialog dialog, int id, int label, final int min, int max, int value) {
